Filling a ReceiverBean is needlessly repetitive. The class can only be written to, and each of its nineteen setters returns nothing. A caller therefore needs a local variable and must repeat its name in a separate statement for every value, including both halves of each province, city and area pair.

It should be possible to fill a receiver in one expression, with all setters usable in any order. Setter names, parameters and stored values must stay as they are, and existing code that calls the setters one statement at a time must keep compiling and behaving the same.

ReceiverBean is a flat holder for strings. Its nineteen setters all have the same shape: take one String, assign it to the field of the same name, return void. The header comment says that there are no getters, checks or conversions, so the only thing a caller can do with an instance through its methods is fill it and pass it on. The way the bean is filled is therefore its whole usable interface, and that is the part that is awkward today.

The awkwardness comes from the void return type. Once a value is set, the expression is over, so the next value needs a new statement that names the variable again. CreateOrderActivity shows the effect: it creates a ReceiverBean in a local named bean and then calls setReceiverId, setReceiverName, setReceiverAddress, setReceiverMobile and more, each on its own line starting with bean. None of that repetition carries information. It also prevents a receiver from being built directly as a method argument or as the value of a return statement.

The smallest remedy is to let each setter return the bean it was called on. The assignment in each body stays exactly as it is, a return of this follows it, and the return type becomes ReceiverBean. Method names, parameter types and fields do not change. The repetition can then disappear wherever a receiver is filled, and this class gains no new method.

I considered a constructor that takes all the values, and I reject it. Nineteen parameters of type String in a row can be swapped without any complaint from the compiler, and mixing up receiverProv with receiverProvCode would be easy to miss in review. The setters name each value at the place where it is written, and chaining keeps that advantage. A constructor would also force callers to supply values they do not have yet, whereas the setters allow any subset.

A separate builder is the other obvious candidate, and it would work against the goal. It would have to repeat all nineteen fields and all nineteen methods, then copy everything across at the end. A builder pays off when the finished object should be immutable or needs validation in a final step. This bean is mutable and deliberately unchecked, so the builder would add a second copy of the class and no guarantee in return.

The province, city and area pairs suggest a third idea, which is to group each name and code into a small object. The field comment admits that nothing keeps a name matched to its code, so the idea is tempting. However, a class with private fields and no getters is probably serialized by reflection, and in that case the flat field names are keys that a server reads. Nesting them could change the output, so I leave every field name, type and position alone. Chaining still helps a little here, because setReceiverProv and setReceiverProvCode can sit next to each other in one expression. The field comment can mention that, while its warning about mismatched pairs remains true.

Existing callers have to keep working without being touched. A statement such as bean.setPayMode(mPayMode); is valid Java whether the method returns void or a value, because the result of a method call may be ignored in an expression statement. The same holds for bean.setReceiverCity(""); and every other one-per-line call. A lambda or method reference used where a void result is expected also still compiles. What does change is the method signature in the class file, so code compiled against the void versions must be recompiled. The callers probably live in the same application module, where a normal build takes care of that.

Inheritance deserves a check, since a subclass that overrides one of these setters with a void method would stop compiling. SenderBean in ReqCreateOrdersBean extends something called ReceiverBean, but according to the header comment ReqCreateOrdersBean has its own nested ReceiverBean, which is a different type. SenderBean should therefore resolve to the nested class and be unaffected. If a subclass of this class is added later, an inherited setter returns the static type ReceiverBean, so its own methods would have to come first in a chain. I do not think that justifies a generic self type in a class this plain.

Take a concrete input. With the present setters, new ReceiverBean().setWeight("2.50").setPayMode("1") does not compile, because setWeight returns void and nothing can be called on its result. With the new return type, setWeight stores "2.50" in weight and returns the same instance, setPayMode stores "1" in payMode on it, and the expression evaluates to that one bean. The text "2.50" is kept as it is, trailing zero included, because the assignment is the same as before.

The second example is the existing style. A caller that runs bean.setIsPayForGoods("1"); as its own statement has "1" in isPayForGoods today, and it has "1" there afterwards, with the returned reference discarded. Empty strings and null behave the same way: each is stored without a check, and the chain continues because the return value is this and never depends on the argument. Setting the same value twice in one chain leaves the later one in place, just as two separate statements do.

All nineteen setters have to change together. If only the address setters returned the bean, a chain would break at setWeight or setGoodsTypeCode, and callers would have to remember which methods can be followed by another. The documentation should state the contract too: a setter returns the same instance and never a copy. Without that sentence a reader could wonder whether ignoring the result loses the value, which is how some immutable types with a similar look behave.

A test should pin down two things. First, every setter returns the very instance it was called on, compared by identity, since a copy would silently break callers that ignore the result. Second, each setter writes only its own field, which is worth checking for the name and code pairs because their names differ by a single suffix. As there are no getters, such a test has to read the private fields by reflection. Compiling the existing callers unchanged covers the remaining requirement, that statement-style use is still accepted.

@@ -1,11 +1,17 @@
 /*
  * Carries one receiver's order details and address as plain strings. Each value is written by its
- * own setter, and the class has no getters, checks or conversions. It is a different type from the
+ * own setter, which returns the bean for chaining. There are no getters, checks or conversions.
+ * This is a different type from the
  * nested ReceiverBean in ReqCreateOrdersBean: inside CreateOrderRequestListBean the simple name
  * ReceiverBean resolves to the nested member class, so the two are not interchangeable.
  */
 package cn.jaldavo.sxz.core.bean;
 
+/**
+ * Every setter stores its argument as given and returns this same instance, never a copy. Calls
+ * can be chained to fill a receiver in one expression, or made one by one with the result
+ * ignored.
+ */
 public class ReceiverBean {
 
     private String receiverId;
@@ -30,7 +36,8 @@
     private String receiverMobile;
     /**
      * Province, city and area each come as a name and a code with separate setters; nothing keeps
-     * a name matched to its code, so callers set both of a pair together.
+     * a name matched to its code, so callers set both of a pair together, for example as
+     * neighbouring calls in one chain.
      */
     private String receiverProv;
     private String receiverProvCode;
@@ -40,79 +47,98 @@
     private String receiverAreaCode;
     private String goodsTypeCode;
 
-    public void setReceiverId(String receiverId) {
+    public ReceiverBean setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+        return this;
     }
 
-    public void setWeight(String weight) {
+    public ReceiverBean setWeight(String weight) {
         this.weight = weight;
+        return this;
     }
 
-    public void setEstimatePrice(String estimatePrice) {
+    public ReceiverBean setEstimatePrice(String estimatePrice) {
         this.estimatePrice = estimatePrice;
+        return this;
     }
 
-    public void setPayMode(String payMode) {
+    public ReceiverBean setPayMode(String payMode) {
         this.payMode = payMode;
+        return this;
     }
 
-    public void setCustomerCode(String customerCode) {
+    public ReceiverBean setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+        return this;
     }
 
-    public void setIsPayForGoods(String isPayForGoods) {
+    public ReceiverBean setIsPayForGoods(String isPayForGoods) {
         this.isPayForGoods = isPayForGoods;
+        return this;
     }
 
-    public void setPayForGoodsPrice(String payForGoodsPrice) {
+    public ReceiverBean setPayForGoodsPrice(String payForGoodsPrice) {
         this.payForGoodsPrice = payForGoodsPrice;
+        return this;
     }
 
-    public void setToPayment(String toPayment) {
+    public ReceiverBean setToPayment(String toPayment) {
         this.toPayment = toPayment;
+        return this;
     }
 
-    public void setProductType(String productType) {
+    public ReceiverBean setProductType(String productType) {
         this.productType = productType;
+        return this;
     }
 
-    public void setReceiverName(String receiverName) {
+    public ReceiverBean setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+        return this;
     }
 
-    public void setReceiverAddress(String receiverAddress) {
+    public ReceiverBean setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+        return this;
     }
 
-    public void setReceiverMobile(String receiverMobile) {
+    public ReceiverBean setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+        return this;
     }
 
-    public void setReceiverProv(String receiverProv) {
+    public ReceiverBean setReceiverProv(String receiverProv) {
         this.receiverProv = receiverProv;
+        return this;
     }
 
-    public void setReceiverProvCode(String receiverProvCode) {
+    public ReceiverBean setReceiverProvCode(String receiverProvCode) {
         this.receiverProvCode = receiverProvCode;
+        return this;
     }
 
-    public void setReceiverCity(String receiverCity) {
+    public ReceiverBean setReceiverCity(String receiverCity) {
         this.receiverCity = receiverCity;
+        return this;
     }
 
-    public void setReceiverCityCode(String receiverCityCode) {
+    public ReceiverBean setReceiverCityCode(String receiverCityCode) {
         this.receiverCityCode = receiverCityCode;
+        return this;
     }
 
-    public void setReceiverArea(String receiverArea) {
+    public ReceiverBean setReceiverArea(String receiverArea) {
         this.receiverArea = receiverArea;
+        return this;
     }
 
-    public void setReceiverAreaCode(String receiverAreaCode) {
+    public ReceiverBean setReceiverAreaCode(String receiverAreaCode) {
         this.receiverAreaCode = receiverAreaCode;
+        return this;
     }
 
-    public void setGoodsTypeCode(String goodsTypeCode) {
+    public ReceiverBean setGoodsTypeCode(String goodsTypeCode) {
         this.goodsTypeCode = goodsTypeCode;
+        return this;
     }
 }
